The full-screen image pager goes stale when the list behind it changes. If an image is removed or replaced in the list while the viewer is open, refreshing the pager does not replace the pages already built. The removed picture stays on screen, and neighbouring pages can show the wrong files or sit at positions that no longer exist. The pager should match the list after every refresh: pages for items still present stay in their new places, pages for items that are gone are dropped, and pages whose item changed are rebuilt.

The adapter builds one page per `MMedia` entry in `imageList`. In `instantiateItem` it inflates `single_item_slide_image`, points Glide at `getNewPath() + "/" + getNewFileName()`, adds the view to the container and returns the view as the pager key. `isViewFromObject` compares by identity and `destroyItem` casts the key back to `View` to remove it. That part is consistent.

What is missing is `getItemPosition`. Without an override, `PagerAdapter` answers `POSITION_UNCHANGED` for every key. When the owner calls `notifyDataSetChanged`, the pager asks each live page where it belongs now, and every page says "same place". So pages built before the change are kept as they are, even if their item has been deleted or a different item now sits at that index. The activity keeps the adapter in a field and builds it over `photosDataList`. A viewer for hidden photos is the kind of screen where an item gets unhidden or deleted while it is open. The activity probably mutates that list in place and then notifies the adapter, and that refresh currently has no effect on pages that already exist.

Here is a concrete case. The list holds A ("dir", "a.jpg"), B ("dir", "b.jpg") and C ("dir", "c.jpg"), and the user is on B at index 1. B is taken out of the list, leaving A and C, and the adapter is notified. Today the pager asks each kept page for its position and gets `POSITION_UNCHANGED` every time. The page at index 1 keeps showing "dir/b.jpg", a file that is no longer in the list. The page for "dir/c.jpg" still sits at index 2, although `getCount` now returns 2.

With the fix, the page for B answers `POSITION_NONE`, so the pager destroys it through `destroyItem`. C's page answers 1, A's page answers 0, and both are moved rather than rebuilt. The pager then probably clamps its current item into range and shows C at index 1. A later refresh with no changes returns each page's current index, so nothing is torn down needlessly.

To answer that question, a page has to know which item it shows. The key is the bare inflated view, and nothing on it links back to the list. I will store the loaded path as the view's tag in `instantiateItem`. `getItemPosition` reads the tag, searches `imageList` for an entry with the same path and returns that index. If there is none, or the tag is missing, it returns `POSITION_NONE`.

I match on the path string rather than on the `MMedia` instance or its `equals`. I know nothing about how `MMedia` defines equality. If the activity reloads the list from storage, it probably creates fresh objects for the same files, and an identity match would then throw away every page even though nothing visible changed. The path is exactly what the page shows, so comparing it answers the real question: is this picture still in the list, and where? It also catches an entry whose file was renamed or moved. Its new path no longer matches the tag, so the page is rebuilt and loads the new file instead of keeping the old picture.

The path is now built in two places, once for loading and once for comparing, and the two must never drift apart. A page built with one formula and looked up with another would always answer `POSITION_NONE`. So I move the joining into a single private helper, `pathOf`, which both `instantiateItem` and `getItemPosition` use. The joining rule stays exactly as today, newPath, then "/", then newFileName. "dir" and "a.jpg" still load "dir/a.jpg", so nothing about which file Glide opens changes.

For the tag I use the plain `setTag(Object)` on the page's root view. That root is inflated fresh for each page with `attachToRoot` false, and this adapter never puts anything else on it. The `ZoomageView` inside keeps its own tag slot, which Glide may use for its request bookkeeping. Tagging the root rather than the image view keeps the two from interfering. That matters because Glide's `into` on a view we had tagged ourselves would otherwise fail.

`isViewFromObject` and `destroyItem` need no logic change. The key is still the inflated view, so identity comparison and the cast in `destroyItem` still hold. The class header should say that pages now follow changes to the list, since that is part of the adapter's contract with its owner. The comment above the Glide call also needs to mention the tag, so nobody later removes it as unused.

There is one edge case. If two entries shared the same path, both pages would resolve to the first matching index, and the pager could misplace one of them. Hidden files are probably stored under unique names, so I accept the first match rather than adding tie-breaking. I will note in a comment that the lookup returns the first match. A page without a tag cannot come from this adapter today, but answering `POSITION_NONE` for it is the safe default because it just gets rebuilt. The search is a linear scan per live page. The pager keeps only a few pages alive, so the cost is small even for long albums.

The gesture handling does not change. Each new page still gets the same touch listener, backed by the one shared `GestureDetector`. The toolbar toggle keeps working on pages that are moved or rebuilt after a refresh, because the rebuilt ones go through `instantiateItem` like any other page.

A test should pin down `getItemPosition` directly. Instantiate pages for A, B and C in a container, then remove B from the list. B's page should answer `POSITION_NONE`, and the pages for C and A should answer 1 and 0. A second case should replace the entry at an index with a different file and expect `POSITION_NONE` for the old page. A third case should call it with an unchanged list and expect each page's own index. `getCount` should follow the list size in each case.

@@ -3,6 +3,8 @@
  * the item's new path and file name joined by "/". Every page's touches go to one shared
  * GestureDetector, whose single tap shows or hides toolbar_image. Pages are added to the container
  * in instantiateItem and removed in destroyItem, and the page view itself serves as the pager key.
+ * Each page remembers the path it was loaded from, so that after the list changes and the adapter is
+ * notified, getItemPosition can move pages whose item is still listed and drop the others.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -39,6 +41,13 @@
         // onGestureListener is declared below the constructor but, as a field initializer, it runs
         // before the constructor body, so it is not null here.
         gestureDetector = new GestureDetector(onGestureListener);
+    }
+
+    // Builds the path a page is loaded from and matched by: newPath + "/" + newFileName, so "dir"
+    // and "a.jpg" give "dir/a.jpg". Loading and matching must use the same rule, or pages would never
+    // be found again after a refresh.
+    private String pathOf(MMedia media) {
+        return media.getNewPath() + "/" + media.getNewFileName();
     }
 
     // A single tap toggles the toolbar
@@ -88,6 +97,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the path it was loaded from as its tag. After the list changes, the page
+        // keeps living only if an item with that path is still listed, and it moves to that item's
+        // index. A page whose item was removed, or whose entry now points to another file, gets
+        // POSITION_NONE, so the pager destroys it and builds a fresh one where needed. If two
+        // entries share a path, the first match wins.
+        Object loadedPath = ((View) object).getTag();
+        if (loadedPath == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (loadedPath.equals(pathOf(imageList.get(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -95,7 +123,11 @@
         ZoomageView imageView = view.findViewById(R.id.imageView);
 
         // The path is built as newPath + "/" + newFileName, so "dir" and "a.jpg" load "dir/a.jpg".
-        Glide.with(context).load(imageList.get(position).getNewPath() + "/" + imageList.get(position).getNewFileName()).into(imageView);
+        // It is also kept as the page root's tag so getItemPosition can tell which item the page
+        // shows; the root is tagged rather than the image view, whose tag Glide may use.
+        String path = pathOf(imageList.get(position));
+        view.setTag(path);
+        Glide.with(context).load(path).into(imageView);
         imageView.setZoomable(true);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
